Opening the chat editor and pressing confirm silently damages the chat, even if nothing was typed. Messages that the editor cannot show as text disappear: those of a type other than 0, 1 or 2, and left-side messages whose role is no longer in the role list. A left-side message that matches two roles comes back twice.

Confirming should keep every message the editor did not show, in its place among the text messages as far as the edits allow, even when the text is cleared or replaced wholesale. Each shown message should appear once.

The editor works by flattening the shared message list into tagged text and, on confirm, clearing that list and filling it again from the text. That is only safe if the text carries everything the list held, and it does not. Whatever setData leaves out has no way back once the clear has run.

There are two ways to be left out. A message whose type is not 2, 0 or 1 hits a continue at the top of the loop. A type 0 message with a non-zero leftRoleType is looked up among the role models, and if no role has that leftRoleType the inner loop finishes without writing anything. In both cases the user sees no sign that a message is missing from the text.

The same inner loop has the opposite fault too. It does not stop at a match, so if two roles share a leftRoleType the message is written under both tags. With two roles that both have leftRoleType 5, a single message gets an @3 block and an @4 block, and the chat holds two copies after confirming. Stopping at the first match is enough, because both tags resolve to the same leftRoleType when they are read back.

Take a chat of three messages: type 1 with text hi, one of type 3, and type 0 with leftRoleType 0 and text yo. Today the text holds an @1 block and an @2 block, and confirming at once leaves two messages. What I want is the same three, in the same order, with the middle one being the very object that was there before, so none of its own fields are lost.

One option is to write a placeholder tag for each unshown message. I reject it because the text is the user's: they count its characters, cut it, run replacements over it and may paste it elsewhere. A new kind of tag would also have to survive all of those, and it would alter what existing tags mean to the parser. Keeping the unshown messages beside the text leaves the text format alone.

So setData remembers each message it could not write in hiddenMessages, and in hiddenPositions how many written messages come before it. The test for could not write is simply that the StringBuilder did not grow during that pass of the loop. That covers both the foreign types and the missing role with one check, and it makes the early continue unnecessary, since a foreign type falls through every branch without appending.

Counting written messages needs some care. A message whose own text contains something like @5 followed by a space is read back as two blocks, so counting list entries would drift from what confirm later sees. I therefore run each freshly written block through the same parser that confirm uses and collect the results in originMessages. Its size is then the right position, and it also gives me the original sequence to compare with. This is why the parsing becomes parseContent, which returns a list and no longer touches the shared one.

On confirm, the remaining question is where a kept message belongs once the text has changed. A fixed count from the start is fine for corrections inside messages, but deleting the first message would push every kept one a place too late. So I measure how many messages are unchanged at the start, head, and how many at the end, tail. A position inside the unchanged end is shifted by the difference in size; any other position stays, limited so that it never runs into that unchanged end.

For the untouched example, originMessages and the edited list both have two entries, so head is 2, tail is 0, and the kept message has position 1. The rebuild adds hi, then the kept message, then yo. For a second case, take texts A, B and C with a kept message between B and C, so position 2, and let the user delete A. Head is 0 and tail is 2, the position falls in the unchanged end, and 2 + 2 - 3 gives 1. The result is B, the kept message, C. Today the result is B and C alone.

The boundaries need checking. The tail loop stops at minSize - head, so one message is never counted at both ends, which matters when neighbours have identical text. A position not greater than head is never shifted, so a kept message at the very start stays first and one at the end of the chat stays before anything typed after it. The rebuild loop runs up to and including the edited size, because a position can equal that size. Positions never decrease after mapping, so the kept messages also hold their order among themselves.

This is not a full alignment. If the user deletes A and also changes the last of four messages, nothing is common at either end, and a kept message between the second and third lands one place late. A longest common subsequence would do better, but it needs a table that grows with the product of the two sizes, for a small slip in order. When the number of messages is unchanged, each position maps to itself whatever was retyped, and I expect that to be the usual case. No kept message is ever lost.

One behaviour is a deliberate choice. If the user clears the text, or replaces all of it, the kept messages are still in the chat, whereas clearing leaves an empty chat today. The editor never showed them, so removing them on the user's behalf is a guess, and an irreversible one. When the text is cut short, those beyond the cut gather at the end. The comment that says tagless text empties the chat has to change accordingly.

Shown messages are still rebuilt as new models with type, role and content, as now. The confirm button keeps working as it does for anyone who opens this screen and presses it straight away; an existing test does just that, and it should find the same text messages as before unless its roles repeat a leftRoleType. If the role list changes while the screen is open, the same tag may resolve to another role, so a message merely counts as changed and positions fall back to the plain count. I also clear the three lists at the start of setData, so running it again cannot stack up old entries.

A test should pin the untouched confirm with a foreign type in the middle, checking order and object identity, and a left-side message whose role is absent. It should also cover two roles sharing a leftRoleType giving one message, the deletion of the first message, cleared text leaving only the kept messages, and a message containing an inner @5 placed before a kept one.

@@ -61,6 +61,11 @@
 
     private final ArrayList<WechatContentCacheModel.RoleModel> roleModels = new ArrayList<>();
     private final ArrayList<String> needReplaceWord = new ArrayList<>();
+    // The messages setData wrote, as parseContent reads them back, and the ones it could not write.
+    // hiddenPositions holds, for each hidden message, how many written messages come before it.
+    private final ArrayList<WechatContentModel> originMessages = new ArrayList<>();
+    private final ArrayList<WechatContentModel> hiddenMessages = new ArrayList<>();
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
     private RoleHeaderAdapter adapter;
 
     /**
@@ -94,13 +99,14 @@
     @Override
     public void setData() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Only types 0, 1 and 2 are written, and confirm rebuilds the list from the text alone, so
-        // messages of any other type are not carried back.
+        originMessages.clear();
+        hiddenMessages.clear();
+        hiddenPositions.clear();
+        // Only types 0, 1 and 2 are written; messages that leave no text are remembered, so that
+        // confirm can put them back.
         for(int k = 0; k < WechatView.wechatModel.getList().size(); k++) {
             WechatContentModel wechatContentModel = WechatView.wechatModel.getList().get(k);
-            if(wechatContentModel.getType() != 2 && wechatContentModel.getType() != 0 && wechatContentModel.getType() != 1) {
-                continue;
-            }
+            int start = stringBuilder.length();
 
             if(wechatContentModel.getType() == 2) {
                 addRoleItemContent(stringBuilder, wechatContentModel, 0);
@@ -111,15 +117,25 @@
                 if(wechatContentModel.getLeftRoleType() == 0) {
                     addRoleItemContent(stringBuilder, wechatContentModel, 2);
                 } else {
-                    // A left-role message is tagged with its role's position plus 3, once for each
-                    // role whose leftRoleType matches and not at all if none does. With roles
+                    // A left-role message is tagged with the position plus 3 of the first role
+                    // whose leftRoleType matches, and not written at all if none does. With roles
                     // whose leftRoleType is 5 and 7, a message with leftRoleType 7 gets @4.
                     for(int j = 0; j < WechatView.wechatModel.getRoleModels().size(); j++) {
                         if(wechatContentModel.getLeftRoleType() == WechatView.wechatModel.getRoleModels().get(j).getLeftRoleType()) {
                             addRoleItemContent(stringBuilder, wechatContentModel, j + 3);
+                            break;
                         }
                     }
                 }
+            }
+
+            if(stringBuilder.length() == start) {
+                hiddenMessages.add(wechatContentModel);
+                hiddenPositions.add(originMessages.size());
+            } else {
+                // Parsed rather than counted, since a message with a tag in its own text is read
+                // back as more than one.
+                originMessages.addAll(parseContent(stringBuilder.substring(start)));
             }
 
         }
@@ -136,7 +152,7 @@
     // Writes one message as an "@roleIndex" tag line followed by its content
     private void addRoleItemContent(StringBuilder stringBuilder, WechatContentModel wechatContentModel, int i) {
         // Each block is @i, a newline, the message, then a blank line; i 3 with text hi gives
-        // @3\nhi\n\n, the shape that changeRoleContent's pattern reads back.
+        // @3\nhi\n\n, the shape that parseContent's pattern reads back.
         stringBuilder.append(String.format("@%s", i));
         stringBuilder.append("\n");
         stringBuilder.append(wechatContentModel.getContent());
@@ -270,10 +286,60 @@
         roleModels.add(0, roleModel);
     }
 
-    // Parses the "@roleIndex" tagged text back into chat messages
+    // Rebuilds the shared list from the edited text and puts the hidden messages back in place
     private void changeRoleContent() {
         // mContent, kept current by the watcher, is the text parsed here.
-        String content = mContent;
+        ArrayList<WechatContentModel> editedMessages = parseContent(mContent);
+        int originSize = originMessages.size();
+        int editedSize = editedMessages.size();
+
+        // head and tail count the messages left unchanged at the start and at the end; no message
+        // is counted in both.
+        int minSize = Math.min(originSize, editedSize);
+        int head = 0;
+        while(head < minSize && isSameMessage(originMessages.get(head), editedMessages.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while(tail < minSize - head
+                && isSameMessage(originMessages.get(originSize - 1 - tail), editedMessages.get(editedSize - 1 - tail))) {
+            tail++;
+        }
+
+        // Text without any valid tag leaves only the hidden messages in the chat.
+        WechatView.wechatModel.getList().clear();
+        int hiddenIndex = 0;
+        // Runs one step past the last edited message for the hidden ones that end the chat.
+        for(int k = 0; k <= editedSize; k++) {
+            while(hiddenIndex < hiddenMessages.size()
+                    && getEditedPosition(hiddenPositions.get(hiddenIndex), head, tail, editedSize) <= k) {
+                WechatView.wechatModel.getList().add(hiddenMessages.get(hiddenIndex));
+                hiddenIndex++;
+            }
+            if(k < editedSize) {
+                WechatView.wechatModel.getList().add(editedMessages.get(k));
+            }
+        }
+    }
+
+    // Maps a position among the original messages to one among the edited messages
+    private int getEditedPosition(int position, int head, int tail, int editedSize) {
+        int originSize = originMessages.size();
+        // Inside the unchanged end the distance to the last message is what stays the same.
+        if(position > head && position >= originSize - tail) {
+            return position + editedSize - originSize;
+        }
+        return Math.min(position, editedSize - tail);
+    }
+
+    private boolean isSameMessage(WechatContentModel first, WechatContentModel second) {
+        return first.getType() == second.getType()
+                && first.getLeftRoleType() == second.getLeftRoleType()
+                && TextUtils.equals(first.getContent(), second.getContent());
+    }
+
+    // Parses "@roleIndex" tagged text into chat messages, leaving the shared list alone
+    private ArrayList<WechatContentModel> parseContent(String content) {
         // Group 1 is the role number and group 2 everything up to the next tag. So
         // "@1\nhi\n\n@3\nyo" gives (1,"hi") and (3,"yo"). An "@" that starts no tag stays in
         // the message.
@@ -282,9 +348,7 @@
         Pattern pattern = Pattern.compile(regEx, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(content);
 
-        // The shared list is emptied before parsing, so text without any valid tag leaves the chat
-        // with no messages.
-        WechatView.wechatModel.getList().clear();
+        ArrayList<WechatContentModel> messages = new ArrayList<>();
 
         while(matcher.find()) {
             int role;
@@ -326,9 +390,10 @@
                     }
                 }
                 wechatContentModel.setContent(realContent);
-                WechatView.wechatModel.getList().add(wechatContentModel);
-            }
-        }
+                messages.add(wechatContentModel);
+            }
+        }
+        return messages;
     }
 
     @Override
